The contacts module only hands out the mail and site exactly as the server sends them. Screens that want to open them have to build the mailto link themselves. They also have to add a scheme to a bare site value, or opening it fails. When the server sends no description, the contacts screen shows an empty title. The model should offer a ready-to-open link for the mail and for the site, plus a display label that falls back to the value itself when its description is missing or blank. The raw getters and the JSON format must stay unchanged.

The class is a plain Gson model. Each field carries Expose, and the getters return the fields untouched. For the mail and the site that means `getMail` and `getSite` return whatever string the server sent, and `getMailDesc` and `getSiteDesc` return the descriptions, which may be null. The one piece of derived logic in the class is `getAddressesString`, which turns the address list into display strings. So the class already serves as the place where raw contact data becomes something a screen can use directly. The mail and site have no such helper.

Two concrete gaps follow from that. The first is opening the values. A site stored as a bare host name has no scheme. Handing it to a view intent as it is would not resolve to a web page. A mail value is only an address, and a mail client needs it prefixed with the mailto scheme. Every screen that wants to open either one has to repeat the same string work. The second gap is the label. The contacts screen sets its site title from `getSiteDesc()`. When the server omits the description, the title is empty, even though the site itself would make a perfectly good label.

I want to add four read-only derived getters: a mail link, a mail label, a site link and a site label. They are computed from the exposed fields on each call and write nothing back. The existing getters keep returning exactly what they return today. So the contacts screen's check of `getMail() == null` and `getSite() == null`, and the checkout's use of the address strings, behave as before. Callers can move to the new getters one at a time.

I considered normalising the values in the setters or right after deserialisation instead. I reject that because `getSite()` and `getMail()` are already used as presence checks and possibly for display. Rewriting the stored value would change what those callers see, and it would also change what gets serialised back if the model is ever written out. Keeping the raw fields raw and deriving the link on demand avoids both problems. The model is small, and the work is a trim plus a prefix, so computing it on each call costs nothing worth caching.

For the mail link, a blank or null mail gives null. That matches how callers already treat a missing mail. Otherwise the value is trimmed. If it already starts with "mailto:", compared without regard to case through `regionMatches(true, ...)`, it is returned trimmed. If not, "mailto:" is put in front. For example, a mail of "  someone  " yields "mailto:someone" where today callers would get "  someone  ". A mail of "MAILTO:x" comes back as "MAILTO:x" instead of gaining a second prefix.

For the site link, a blank or null site again gives null. A trimmed value that already has a scheme is returned trimmed. Anything else gets "http://" in front. I choose http rather than https as the default because an http link still reaches a site that redirects to https, while guessing https could break a site that does not serve it. The server remains free to send an explicit https value, which passes through untouched.

The scheme check is the part that needs care. Simply testing whether the string contains "://" is wrong. A bare site carrying a query like "x/go?u=http://y" contains the separator but has no scheme of its own. So the helper looks for the first "://" and requires it past position zero. It requires the first character to be a letter and every character up to the separator to be a letter, digit, '+', '-' or '.', which is the shape of a URI scheme. For "x/go?u=http://y" the slash before the separator fails that test, so the value gets "http://" in front. For "https://y" the prefix "https" passes, and the value is kept as it is.

The labels are simpler. `getMailLabel` returns `mailDesc` when it is not blank, and otherwise returns `mail`. `getSiteLabel` works the same way with `siteDesc` and `site`. Blank here means null or only whitespace. A description of "   " would otherwise leave the title looking empty, which is the problem being fixed. The fallback returns the raw value rather than the link, because a label should read like what the user typed into the admin side, not carry a scheme. If both the description and the value are missing, the label is null, just as `getSiteDesc()` is today in that case.

Take a module with site "abc" and siteDesc null. Today the screen's title is set from `getSiteDesc()`, so it gets null and shows nothing. Under the new getters, `getSiteLabel()` gives "abc" and `getSiteUrl()` gives "http://abc". With siteDesc "Our menu" instead, the label is "Our menu", and the link is still "http://abc".

The constants for the mailto prefix, the default site scheme and the separator go at the top of the class as private static finals. Gson skips static fields by default, and these carry no Expose either, so they cannot leak into or be read from the JSON. The class comment's claim that only Expose fields are read or written stays true. I extend that comment with one sentence, so a reader knows the derived getters exist and leave the fields alone. The two helpers, `isBlank` and `hasScheme`, are private and static because they depend only on their argument.

One edge case to be clear about: when the mail is whitespace only, the mail link is null, but the mail label falls back to that same whitespace string, because the fallback returns the raw value unchecked. That mirrors what `getMail()` returns and keeps the label rule simple. A screen that wants to hide the row should decide from the link being null, not from the label. A site like "//cdn" has no scheme by this test and becomes "http:////cdn". Protocol-relative values are not something this server is expected to send, so I leave that alone rather than add a special case.

Nothing outside the class has to change for this to compile or keep working. The contacts screen and the location picker probably should switch to the new label and link getters afterwards. That is their own follow-up, and it should be checked against how they currently build their intents. The response wrapper only holds the module, and the JSON shape does not change.

A test should pin down the following. A null, empty or whitespace mail and site give null links. A trimmed mail without a scheme gains exactly one "mailto:". A mixed-case "mailto:" is not doubled. A bare site gains "http://". An "https://" site passes through unchanged. A value with "://" only inside its query string still gets the default scheme. For the labels, it should cover a non-blank description winning, a null or whitespace description falling back to the raw value, and both missing giving null. It should also check that the raw getters still return the untouched strings after the derived getters have been called.

@@ -7,8 +7,14 @@
 
 /**
  * Gson model of the contacts module; only fields marked with Expose are read or written.
+ * Besides the raw values it offers a ready-to-open link and a display label for the mail and the
+ * site, derived from the exposed fields without changing them.
  */
 public class ContactsModule {
+
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String DEFAULT_SITE_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Expose
     private String moduleName;
@@ -89,6 +95,21 @@
     }
 
     /**
+     * Returns the mail as a mailto link that a mail client can open, or null when there is no
+     * mail. A value that already starts with the mailto scheme is returned trimmed.
+     */
+    public String getMailUri() {
+        if (isBlank(mail)) {
+            return null;
+        }
+        String trimmed = mail.trim();
+        if (trimmed.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length())) {
+            return trimmed;
+        }
+        return MAIL_SCHEME + trimmed;
+    }
+
+    /**
      * @param mail The mail
      */
     public void setMail(String mail) {
@@ -103,6 +124,14 @@
     }
 
     /**
+     * Returns the text to show for the mail: the description when it is not blank, otherwise the
+     * mail itself, which may be null.
+     */
+    public String getMailLabel() {
+        return isBlank(mailDesc) ? mail : mailDesc;
+    }
+
+    /**
      * @param mailDesc The mailDesc
      */
     public void setMailDesc(String mailDesc) {
@@ -117,6 +146,21 @@
     }
 
     /**
+     * Returns the site as an absolute link, or null when there is no site. A bare host name without
+     * a scheme gets the http scheme in front; a value with a scheme is returned trimmed.
+     */
+    public String getSiteUrl() {
+        if (isBlank(site)) {
+            return null;
+        }
+        String trimmed = site.trim();
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_SITE_SCHEME + trimmed;
+    }
+
+    /**
      * @param site The site
      */
     public void setSite(String site) {
@@ -131,10 +175,41 @@
     }
 
     /**
+     * Returns the text to show for the site: the description when it is not blank, otherwise the
+     * site itself, which may be null.
+     */
+    public String getSiteLabel() {
+        return isBlank(siteDesc) ? site : siteDesc;
+    }
+
+    /**
      * @param siteDesc The siteDesc
      */
     public void setSiteDesc(String siteDesc) {
         this.siteDesc = siteDesc;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the value begins with a scheme followed by "://", such as http or https. Only
+     * letters, digits, '+', '-' and '.' may come before the separator, and the first must be a
+     * letter, so a separator inside a query string does not count.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
